The random test alert generator repeats the same raw random arithmetic in several places: picking a list slot, rounding a scaled random value and adding one, and a special case for a zero instance range. Each copy spells out its own casts and rounding, so the stated ranges are hard to check. _generate also stores a provisional alert code on the event, reads it back for the title, then overwrites it. I want this tidied so each kind of random pick is written once and the code is computed directly. Every value produced, including its distribution, must stay exactly as it is today.

The generator makes all its random choices by hand. There are three patterns. The first is a truncated slot pick, (int) (Math.random() * size). It appears in _generate to choose a node, in getRandomLast to choose a remembered event, and in putToLastEvents to choose a slot to overwrite. Severity uses the same truncation with a fixed bound of 4.

The second is a rounded pick, Math.round(Math.random() * range), usually followed by + 1. init uses it for the business name, _generate for the per-node alert code, and generateAlert for the count. The instance name uses it too, but wrapped in a ternary that skips the draw when INSTANCE_RANGE is 0. Each copy carries its own parentheses, and each except the instance one has a comment restating its range. Those comments are the only easy way to tell which copies truncate and which round.

The two patterns have different distributions. The truncated form is uniform over 0 to size-1. The rounded form gives 0 to range, with both ends half as likely as the values in between. The comment in init says this outright for the business name. That difference is the thing a reader most needs to get right, and it is hidden in the repeated arithmetic. Naming each form once makes the difference visible at every use.

I plan three small private static helpers next to genPeriodDate, which is already the file's own private helper for random times. randomBelow(bound) returns the truncated pick. randomElement(list) fetches list.get(randomBelow(list.size())). randomRounded(range) returns the rounded pick and returns 0 straight away for a range of 0. That last rule absorbs the INSTANCE_RANGE == 0 ternary. The instance line becomes "instance" + randomRounded(INSTANCE_RANGE), and it still draws nothing when the range is 0, just as the ternary does now.

I make them private rather than protected. The subclass overrides init and _generate and builds its own NodeInfo objects. A protected static method could collide with a same-named method it might already define. Private helpers cannot affect it, and nothing outside this class needs them yet.

The second weakness is inside _generate. It calls evt.setAlertCode with the per-node value of 1 to 11. It then builds the title from evt.getAlertCode(), and afterwards calls setAlertCode again with (ni.nodeId / 100) + evt.getAlertCode(). So the event holds a half-finished code for a few lines and serves as a scratch variable. The reader has to track which getAlertCode call sees which value. A local long code holding the per-node number removes the round trip. The title and the final code both use the local, and setAlertCode is called once with the finished value. The subclass calls super._generate and only works with the returned event, so it only ever sees the final code. That stays the same.

Types need checking. setAlertCode accepts the result of Math.round(double) + 1 today, which is a long, so a long local fits. The title appends the code with string concatenation, and a long prints the same digits as whatever getAlertCode returned for that value. The instance ternary today mixes an int 0 with a long, so it yields a long 0 and prints "instance0". randomRounded(0) returns a long 0, so the string is identical.

Take node 1000005, a draw of 0.25 for the code and 0.6 for severity. Today severity is 1 + (int) (0.6 * 4) = 3. The code is Math.round(0.25 * 10) + 1 = 3 + 1 = 4. The title is "主机5发生故障4" and the final code is 10000 + 4 = 10004. With the helpers, severity is 1 + randomBelow(4) = 1 + 2 = 3. The local code is randomRounded(10) + 1 = 4, the title is the same string, and setAlertCode receives 10004. Nothing differs.

For the count, a draw of 0.05 gives Math.round(2.5) + 1 = 3 + 1 = 4 today. It gives (int) (randomRounded(50) + 1) = 4 afterwards, and the first arising time is still 4 * 1000000 ms earlier.

I also want the sequence of Math.random() calls to stay the same, so a seeded or mocked run would produce the same events. In _generate the present order is node index, severity, no instance draw, then alert code. The new order is randomElement, randomBelow(4), randomRounded(0) with no draw, then randomRounded(ALERT_RANGE). That is the same order and the same number of draws. In init there is still one draw per node, for the business name. generateAlert still draws once for the count after _generate. putToLastEvents still draws only in the full-pool branch.

The empty-pool edge case is unchanged. If a fresh event is generated before init, nodes is empty. randomBelow(0) is (int) (r * 0) = 0, and randomElement calls nodes.get(0), which throws as it does today. getRandomLast only runs when lastEvents is non-empty, because generateEvent checks lastEvents.size() > 0 first. putToLastEvents only picks a slot once the list holds ALERT_REPEAT_RANGE entries, so neither path ever sees a zero size. I note the empty-list behaviour in the randomElement doc comment so nobody later adds a silent fallback there.

I leave genPeriodDate alone. It casts (Math.random() * periodMS) to long and subtracts it from the current time. That is a third shape, a continuous span rather than a count or index. It has only one caller pattern, so a helper would not remove any duplication. The repeat method and the node-building loop in init also keep their structure. Only the business-name expression in init changes, and its comment is reworded to name randomRounded while keeping the same stated range of 1 to 6. The comment on the alert code in _generate still says the per-node code is 1 to 11 and that the title uses it before the node offset is added. Both remain true of the local variable.

A test should pin down the value ranges and the draw order. Over many generateAlert calls after init, severity must stay within 1 to 4, the count within 1 to 51, and the instance must always be "instance0". Every alert code must equal nodeId / 100 plus a number from 1 to 11, and the title must end in that same number. Every business name must end in 1 to 6. For draw order, replacing the random source in a subclass is not possible here because the helpers call Math.random directly. So the practical check is that repeated generateEvent calls still return either fresh events or copies of remembered ones with new ids. The pool must never grow beyond ALERT_REPEAT_RANGE.

@@ -61,10 +61,9 @@
 				NodeInfo ni = new NodeInfo();
 				ni.nodeId = NODE_TYPE_IDS[i] + j + 1;
 				ni.nodeName = NODE_TYPES[i] + (j + 1);
-				// Math.round(random*5) gives 0 to 5, so names end in 1 to 6, with 1 and 6 half as
-				// likely as the others.
-				ni.bizName = "业务应用 "+ (Math
-						.round(Math.random() * BIZ_RANGE) + 1);
+				// randomRounded(BIZ_RANGE) gives 0 to 5, so names end in 1 to 6, with 1 and 6 half
+				// as likely as the others.
+				ni.bizName = "业务应用 " + (randomRounded(BIZ_RANGE) + 1);
 				ni.agentId = AGENT_TYPES[i];
 
 				nodes.add(ni);
@@ -76,8 +75,7 @@
 	}
 
 	protected AlertEvent _generate(long repeatRange) {
-		int i = (int) (Math.random() * nodes.size());
-		NodeInfo ni = nodes.get(i);
+		NodeInfo ni = randomElement(nodes);
 
 		AlertEvent evt = new AlertEvent();
 		evt.setNodeId(ni.nodeId);
@@ -88,20 +86,18 @@
 		evt.setNodeTypes(ni.typeNames);
 		
 		// Severity is 1 to 4.
-		evt.setSeverity(1 + (int) (Math.random() * 4));
-		evt.setInstance("instance"
-				+ (INSTANCE_RANGE == 0 ? 0 : Math.round(Math.random()
-						* INSTANCE_RANGE)));
+		evt.setSeverity(1 + randomBelow(4));
+		evt.setInstance("instance" + randomRounded(INSTANCE_RANGE));
 		// The per-node code is 1 to 11; the title below uses it before the node offset is added.
-		evt.setAlertCode(Math.round(Math.random() * ALERT_RANGE) + 1);
-
-		evt.setTitle(ni.nodeName + "发生故障" + evt.getAlertCode());
+		long code = randomRounded(ALERT_RANGE) + 1;
+
+		evt.setTitle(ni.nodeName + "发生故障" + code);
 
 		evt.setMessage(evt.getTitle() + "[" + evt.getInstance() + "]");
 
 		// Prefixes the code with nodeId/100: node 1000005 and code 3 give 10000+3 = 10003, so all
 		// nodes of one type share one code range.
-		evt.setAlertCode((ni.nodeId / 100) + evt.getAlertCode());
+		evt.setAlertCode((ni.nodeId / 100) + code);
 		evt.setArisingTime(genPeriodDate(repeatRange));
 
 		return evt;
@@ -114,6 +110,31 @@
 		long start = System.currentTimeMillis()
 				- (long) (Math.random() * periodMS);
 		return new Date(start);
+	}
+
+	/**
+	 * Picks a whole number from 0 to bound-1, each equally likely; a bound of 0 gives 0.
+	 */
+	private static int randomBelow(int bound) {
+		return (int) (Math.random() * bound);
+	}
+
+	/**
+	 * Picks an element of the list at random; an empty list makes list.get(0) throw.
+	 */
+	private static <T> T randomElement(List<T> list) {
+		return list.get(randomBelow(list.size()));
+	}
+
+	/**
+	 * Rounds a random value in [0, range) to the nearest whole number, giving 0 to range with 0
+	 * and range half as likely as the others. A range of 0 gives 0 without drawing a random value.
+	 */
+	private static long randomRounded(long range) {
+		if (range == 0) {
+			return 0;
+		}
+		return Math.round(Math.random() * range);
 	}
 
 	/**
@@ -139,7 +160,7 @@
 
 		alert.setUpdateTime(alert.getArisingTime());
 		// Count is 1 to 51.
-		alert.setCount((int) (Math.round(Math.random() * ALERT_COUNT_RANGE) + 1));
+		alert.setCount((int) (randomRounded(ALERT_COUNT_RANGE) + 1));
 
 		if (alert.getCount() > 1) {
 			// For example, count 3 puts the first arising time 3,000,000 ms (50 minutes) before
@@ -157,7 +178,7 @@
 	}
 	
 	private AlertEvent getRandomLast(){
-		return lastEvents.get((int)(Math.random()*lastEvents.size()));
+		return randomElement(lastEvents);
 	}
 	
 	private void putToLastEvents(AlertEvent evt){
@@ -166,7 +187,7 @@
 		if(lastEvents.size()<ALERT_REPEAT_RANGE){
 			lastEvents.add(evt);
 		}else{
-			lastEvents.set((int)(Math.random()*lastEvents.size()), evt);
+			lastEvents.set(randomBelow(lastEvents.size()), evt);
 		}
 		
 	}
